The loading spinner always sits at one fixed height: its vertical offset comes from a single bottom-margin dimension and cannot be changed. Screens that show their own content near that spot have no way to move the spinner. Callers should be able to choose the bottom margin when they create the dialog, and change it later. The existing default placement stays as it is.

Right now the constructor does everything. It inflates the layout, builds the rotation animator, and positions the window. To position it, it reads the `dialog_loading_margin_bottom_height` dimension through `JuziApp.getAppContext()`, sets gravity to `CENTER_HORIZONTAL`, fixes `lp.x` at 0, and sets `lp.y` to half of `AppEnv.pendingCountB` minus that margin. The margin is a local variable that is never exposed. Every caller therefore gets the same spot, and nothing can move the dialog once it is built. The only known caller builds it with `new LoadingDialog(this)` and then shows and dismisses it. That path must behave exactly as it does today.

I plan to split the positioning out of the constructor. A new two-argument constructor will take the margin in pixels. The existing one-argument constructor will delegate to it, passing the same dimension value it reads today. The `lp.x`/`lp.y`/`setAttributes` logic moves into a private helper. A public `setBottomMargin` will call that helper, so a caller can also move a dialog that already exists. The helper calls `getWindow()` itself instead of sharing the constructor's local. I keep it private and have the constructor call it, not the public setter, so the constructor never calls an overridable method. I considered exposing a raw `y` offset instead of a margin. I am not doing that, because the existing formula already expresses the position as "half the value minus a margin", and keeping the same unit means the default and custom cases read the same way.

Gravity stays in the constructor, because it is not part of what the option controls. The resource lookup moves into the `this(...)` argument. That is legal because it never refers to `this` before `super`. The Chinese comment about the origin and the worked-example comment go into the helper. I reword the example comment to talk about the passed margin, since it no longer always comes from the dimension. If `setBottomMargin` is called while the dialog is showing, `setAttributes` on a shown dialog window updates its layout. The spinner should then move in place, and the animator is left alone. A negative margin is not rejected. It simply pushes the dialog further down, which follows from the subtraction, and I see no reason to forbid it.

Take `AppEnv.pendingCountB` as 1920 and the dimension as 100. Today the dialog lands at y = 860. With the new lines, `new LoadingDialog(this)` still gives 860. `new LoadingDialog(this, 300)` gives 660, and calling `setBottomMargin(0)` afterwards moves it to 960. The `(int)` cast around the whole expression stays, so the result is truncated the same way as before.

A test should pin down three things. First, the one-argument constructor yields the same `lp.y` as before. Second, the two-argument constructor yields half of `pendingCountB` minus the given value. Third, `setBottomMargin` changes `getWindow().getAttributes().y` accordingly while `x` stays 0. Show and dismiss are untouched, so the animator start and cancel behaviour needs no new checks.

@@ -30,6 +30,14 @@
     private Context context;
 
     public LoadingDialog(Context context) {
+        this(context, (int) JuziApp.getAppContext().getResources().getDimension(R.dimen.dialog_loading_margin_bottom_height));
+    }
+
+    /**
+     * Same as {@link #LoadingDialog(Context)}, but uses the given bottom margin in pixels
+     * instead of the dialog_loading_margin_bottom_height dimension.
+     */
+    public LoadingDialog(Context context, int marginBottomPx) {
         super(context, R.style.custom_toast_dialog);
         setContentView(R.layout.custom_loading_circle_dialog);
         this.context = context;
@@ -45,14 +53,26 @@
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL );
+        applyBottomMargin(marginBottomPx);
+    }
+
+    /**
+     * Moves the dialog vertically using a new bottom margin in pixels. Can be called while
+     * the dialog is showing.
+     */
+    public void setBottomMargin(int marginBottomPx) {
+        applyBottomMargin(marginBottomPx);
+    }
+
+    private void applyBottomMargin(int marginBottomPx) {
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL );
-        int margin = (int) JuziApp.getAppContext().getResources().getDimension(R.dimen.dialog_loading_margin_bottom_height);
         //如果参考原点在顶部，y偏移量就向下算
         lp.x = 0;
-        // The offset is half of AppEnv.pendingCountB minus the bottom-margin dimension. For
+        // The offset is half of AppEnv.pendingCountB minus the bottom margin. For
         // example, 1920 with a margin of 100 gives y = 860 pixels.
-        lp.y = (int) (AppEnv.pendingCountB / 2 - margin);
+        lp.y = (int) (AppEnv.pendingCountB / 2 - marginBottomPx);
         dialogWindow.setAttributes(lp);
     }
 
